The profile tests check following only on the page where the button was tapped. A profile that forgets the follow when it is opened again, or shows the wrong button for it, would pass. So would one that unfollows when the visitor backs out of the question. Please cover these: a newly opened profile agrees with the server on follow status and fan count and has the matching button, after following and after unfollowing; the button returns to its first look after an unfollow; and backing out of the question changes nothing. Existing checks must stay.

The follow test taps the button once, waits for the fragment's `userInfo` to report status 1, asks the server for the same value and checks that the button's picture differs from the earlier one. Then it taps again, finds the question, confirms it and waits for status 0. All of that happens on a single `UserFragment` that has been alive since before the first tap.

That leaves a gap that matters to a visitor. A follow is useful because it is still there the next time the profile is opened, and the present lines never open it again. The server is asked directly, so the stored value is covered, but whether a new page reads that value and draws the right button from it is not.

Take user 2 with the server holding `followStatus` 1 after the first tap. Suppose a newly opened page wrongly takes the status as 0 and draws the unfollowed picture. Under the present lines the live fragment says 1, the server says 1, the picture has changed, and the test passes. Under the new lines `assertRevisited(2, 1, followed)` opens the profile once more, compares the expected 1 with the 0 that page holds, and fails there.

The second gap is on the way back. After the confirmation the test checks the status on the fragment and on the server, but not the picture. A page whose `userInfo` goes to 0 while the button keeps reading followed goes unnoticed. I already have the `unfollowed` bitmap from before the first tap, so the natural check is that the button's bitmap is the same as that one again. This is stricter than saying it differs from the followed one, since a third, wrong picture would also differ.

The third gap is the answer nobody gives. The test shows that the question comes before the unfollow, yet it always goes on to press `positiveButton`. If closing the dialog also triggered the unfollow, nothing here would tell. I want a separate case for it: follow, tap again, cancel the dialog, then expect status 1 on the page, the followed picture on the button, status 1 on the server and the same on a new visit. That last visit also gives a request wrongly sent on cancelling some time to show its effect, although it is not a strict guarantee of catching a slow one.

For backing out I use `cancel()` from the platform's `Dialog`. I could look for a negative button next to `positiveButton`, but I would have to check its name and behaviour in `ConfirmDialog` first, and the point is leaving the question without agreeing, which `cancel()` expresses by itself. A simulated back press would additionally depend on whether the dialog is cancelable, which is a different question from the one I want to pin. I do check that the dialog is a `ConfirmDialog` before cancelling it, so the case cannot pass on some other dialog.

I keep this as its own test rather than folding it into the existing one. Folding it in would need a third tap on the same page, between a cancelled question and a confirmed one, and a failure would be harder to place. The separate test starts from its own sign-in with the same account and follows user 2 itself, so it relies on the same starting point as the current test: user 2 is not followed when it begins.

Both tests need the picture of the button several times, and the cast through `BitmapDrawable` is already written out twice. A small `followIcon` reads better and keeps the assertions about what they compare. Opening another user's page and waiting for `userInfo` is likewise needed again and again, so `visit` does it. The avatar test opens user 2 in exactly this way, with `open(2, 1)`, the first fragment and the same wait, so it can use `visit(2)` with no change in what it waits for before tapping the avatar.

`assertRevisited` takes the expected status and the expected bitmap as arguments instead of deriving either from the new page, because a page compared with itself proves nothing. It also compares the fan count on the page with the server's `fans_num`. I stop short of demanding that the count goes up by one after a follow: that would be a statement about how the test server counts, while what belongs here is that the page shows what it is told. With a server answer of 5, for instance, the page must read 5, whatever it read before.

The test for another user's profile compares the fan count with the server but says only that the follow button is visible. I add the starting status there: wait for `userInfo`, then compare its follow status with the server's. The expected value comes from the server rather than being written as a number, because whether this account follows user 2 from the start is a matter of the test data, and the check should hold either way.

The pictures only mean something with real graphics. The existing follow test already runs with `GraphicsMode.Mode.NATIVE`, so the new one carries the same annotation; without it `sameAs` could well compare bitmaps that hold no real pixels. I leave the added check in the plain profile test free of bitmaps for that reason, so it needs no annotation. One assumption remains: that the button is drawn in the same step in which `userInfo` is set. The present test probably relies on this too, since it reads the picture right after waiting for `userInfo`, so I do not add a further wait.

While the question is open I also check that the button still reads followed, next to the existing "asks first" check on the server. Without it, a page that flips its button early and puts it right after the answer would pass. Every current assertion stays in place with the same meaning; the one about the followed button only takes its bitmap from a local variable, which the later comparisons then share.

@@ -62,6 +62,32 @@
         return page.getWindow().getDecorView();
     }
 
+    /** Another user's profile, opened anew and waited for until the server has answered. */
+    private UserFragment visit(long uid) throws Exception {
+        UserActivity page = open(uid, 1);
+        UserFragment user = (UserFragment) page.getSupportFragmentManager().getFragments().get(0);
+        await(() -> user.userInfo != null);
+        return user;
+    }
+
+    private static Bitmap followIcon(UserFragment user) {
+        return ((BitmapDrawable) user.binding.headerBinding.ivFollow.getDrawable()).getBitmap();
+    }
+
+    private int followStatusOnServer(long uid) throws Exception {
+        return api.get("/api/member/getUserInfo?uid=" + uid).getIntValue("followStatus");
+    }
+
+    /** A new visit has the given follow status and button, and the server's fan count. */
+    private void assertRevisited(long uid, int status, Bitmap icon) throws Exception {
+        UserFragment again = visit(uid);
+        int shown = again.userInfo.getFollowStatus();
+        assertEquals(status, shown);
+        assertTrue("the button of a new visit agrees", icon.sameAs(followIcon(again)));
+        assertEquals(String.valueOf(api.get("/api/member/getUserInfo?uid=" + uid).getIntValue("fans_num")),
+                again.binding.headerBinding.tvFansNum.getText().toString());
+    }
+
     @Test
     public void anotherUsersProfileShowsTheServersInfo() throws Exception {
         api.signIn("13800000001");
@@ -72,6 +98,9 @@
         assertEquals(String.valueOf(api.get("/api/member/getUserInfo?uid=2").getIntValue("fans_num")),
                 user.binding.headerBinding.tvFansNum.getText().toString());
         assertEquals(View.VISIBLE, user.binding.headerBinding.ivFollow.getVisibility());
+        await(() -> user.userInfo != null);
+        int followStatus = user.userInfo.getFollowStatus();
+        assertEquals(followStatusOnServer(2), followStatus);
         assertEquals(View.GONE, user.binding.footerBinding.btnSetting.getVisibility());
 
         user.binding.headerBinding.layoutFans.performClick();
@@ -150,28 +179,50 @@
         UserFragment user = (UserFragment) page.getSupportFragmentManager().getFragments().get(0);
         await(() -> user.userInfo != null);
 
-        Bitmap unfollowed = ((BitmapDrawable) user.binding.headerBinding.ivFollow.getDrawable()).getBitmap();
+        Bitmap unfollowed = followIcon(user);
         user.binding.headerBinding.ivFollow.performClick();
         await(() -> user.userInfo.getFollowStatus() == 1);
         assertEquals(1, api.get("/api/member/getUserInfo?uid=2").getIntValue("followStatus"));
-        assertFalse("the button reads followed", unfollowed.sameAs(
-                ((BitmapDrawable) user.binding.headerBinding.ivFollow.getDrawable()).getBitmap()));
+        Bitmap followed = followIcon(user);
+        assertFalse("the button reads followed", unfollowed.sameAs(followed));
+        assertRevisited(2, 1, followed);
 
         user.binding.headerBinding.ivFollow.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(shownText(dialog.getWindow().getDecorView(), "真的要残忍的不再关注了嘛?"));
         assertEquals("asks first", 1, api.get("/api/member/getUserInfo?uid=2").getIntValue("followStatus"));
+        assertTrue("the button waits for the answer", followed.sameAs(followIcon(user)));
         ((ConfirmDialog) dialog).positiveButton.performClick();
         await(() -> user.userInfo.getFollowStatus() == 0);
         assertEquals(0, api.get("/api/member/getUserInfo?uid=2").getIntValue("followStatus"));
+        assertTrue("the button reads unfollowed again", unfollowed.sameAs(followIcon(user)));
+        assertRevisited(2, 0, unfollowed);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheQuestionKeepsFollowing() throws Exception {
+        api.signIn("13800000004");
+        UserFragment user = visit(2);
+        user.binding.headerBinding.ivFollow.performClick();
+        await(() -> user.userInfo.getFollowStatus() == 1);
+        Bitmap followed = followIcon(user);
+
+        user.binding.headerBinding.ivFollow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("asks first", dialog instanceof ConfirmDialog);
+        dialog.cancel();
+        int kept = user.userInfo.getFollowStatus();
+        assertEquals(1, kept);
+        assertTrue("the button still reads followed", followed.sameAs(followIcon(user)));
+        assertEquals(1, followStatusOnServer(2));
+        assertRevisited(2, 1, followed);
     }
 
     @Test
     public void anotherUsersAvatarCanBeSavedOwnCanBeChanged() throws Exception {
         api.signIn("13800000001");
-        UserActivity page = open(2, 1);
-        UserFragment user = (UserFragment) page.getSupportFragmentManager().getFragments().get(0);
-        await(() -> user.userInfo != null);
+        UserFragment user = visit(2);
         user.binding.headerBinding.ivAvatar.performClick();
         Intent intent = nextStarted();
         assertEquals(UserAvatarActivity.class.getName(), intent.getComponent().getClassName());
